The cab listing map shows a "You are here" marker and a drop marker, but nothing joins them, so the trip the prices are quoted for is hard to read at a glance. There is already a half-finished curve routine in the fragment. It computes points and then throws them away. Its fixed bend is far too large for short trips and barely visible for long ones. We want a curved line from pickup to drop on the map, shown whenever both points are known. It should follow the drop point as the user pans and should appear even if the map loads late.

Today the map gets a "You are here" marker when the first fix arrives, and a "Drop Location" marker once onPlaceSelected runs with a ready map. The camera listeners then keep that drop marker at the centre of the map. Nothing on the map connects the two points. drawEllipse looks like the start of that connection: it builds a quadratic Bezier from the origin through a shifted midpoint to the drop point. But it collects the points into a local list and then returns nothing, so as written it cannot put anything on the map even if it were called.

The curve it would produce is also questionable. The control point is the midpoint pushed by a constant 0.0195 degrees. That is latitude when the longitudes differ by at least .0001, and longitude otherwise. A fixed offset in degrees ignores the length of the trip: a cross-town ride of a kilometre or two gets a bow larger than the trip itself, while a long airport run shows an almost straight line. Choosing the axis by a longitude threshold also means the bend is not perpendicular to the line. For a trip that runs mostly north–south but drifts east by more than .0001, the control point is pushed along the line instead of across it, and the curve barely bends.

The sampling loop steps a double by .02 and stops when it exceeds 1. Whether the last sample lands exactly on 1 depends on fifty floating-point additions, which is not guaranteed. So the curve may stop one step short of the drop point.

I will keep the Bezier idea, because it is cheap, needs no network, and the file already leans toward it. drawEllipse becomes a pure point builder that returns its list. The control point sits at the midpoint, moved along the normal (-deltaLon, deltaLat) scaled by a bulge fraction of 0.2. That normal has the same length as the segment, so the offset grows with the trip and always points across it. A quadratic Bezier reaches half its control offset at t = 0.5, so the visible bow is about a tenth of the trip length whatever the distance. Sampling uses an integer counter from 0 to ROUTE_ARC_SEGMENTS (50) and divides, so t hits 0 and 1 exactly. That gives 51 points from origin to drop inclusive. Without an origin, or when origin and drop are within .0001 degrees on both axes, it returns an empty list, because there is no line to bend.

First example: origin 12.9, 77.6 and drop 12.95, 77.6. The old code sees a longitude difference of 0, so it shifts the midpoint (12.925, 77.6) to longitude 77.5805, a bow of 0.0195 degrees to the west. The new code has deltaLat 0.05 and deltaLon 0, giving a control point of (12.925, 77.61). That bows 0.01 degrees east at the control point and about 0.005 at the apex, a tenth of the trip.

Second example: origin 12.9, 77.6 and drop 12.91, 77.61, a trip of roughly 0.014 degrees. The old code shifts the midpoint (12.905, 77.605) north to 12.9245, which is a control offset larger than the whole trip. The new code gives (12.903, 77.607): 0.002 degrees against each axis, perpendicular to the diagonal.

Drawing lives in a separate method, drawRoute. It removes any arc currently on the map, then adds a new polyline if the map is ready, an origin exists and there is a drop point. I considered keeping one Polyline and calling setPoints on it. But the drop marker in this file is already handled by remove and re-add on every camera move, so replacement keeps one simple path and mirrors that. Replacement also sidesteps an awkward case after the map is recreated, which I cover below. One polyline per redraw of 51 points is cheap enough even on every camera move.

The drop end of the arc is the destination marker's position when the marker exists, and destLocation otherwise. The camera move listener moves the marker continuously, while destLocation only changes in the idle listener after a successful geocode. So following the marker keeps the arc attached to what the user sees while dragging. If the geocoder fails or returns an empty address or country, destLocation stays stale, but the arc still ends at the marker, which is the honest picture. When onPlaceSelected ran before the map was ready, there is no marker at all. In that case the arc falls back to destLocation, and the idle listener redraws it after it updates destLocation.

That sets the trigger points. The location callback draws right after location is stored, so an arc appears if a drop point somehow already exists. onPlaceSelected draws after its map block, whether or not the map was ready. The camera move listener redraws right after it replaces the marker. The idle listener redraws after it edits destLocation, in the success branch only. onMapReady ends with a draw, so a fix or a drop point that arrived before the map still gets its arc. When the map is not ready, drawRoute simply returns after clearing, so the calls outside onMapReady need no checks of their own.

onMapReady may run again for a new map after the view is recreated. A polyline from the old map belongs to that map and should not be removed through a stale handle. So onMapReady forgets mRoutePolyline before installing the listeners, and the closing draw puts a fresh arc on the new map.

I deliberately do not move the camera to fit both ends. The idle listener treats the camera target as the drop point once mIsPlaceSelected is true. Any automatic framing would move the drop point, geocode a new address and refetch services. Fetching a real driving route from a directions service would need a new host and a key, which is out of scope. The dashed pattern signals that this is an indication, not a route.

Other edge cases: drawRoute converts the line width from dp using getResources, so it also returns early when the fragment is not added. That way a late callback cannot throw. The coincident-points case draws nothing rather than a degenerate one-point polyline. Nothing here touches the request parameters, the pager adapter arguments or the strings copied into CabBookingActivity, so the service fetch and what the activity's tests check stay as they are.

For styling, the width is 4 dp scaled by display density, the colour is Color.BLACK, and the pattern is 30 px dashes with 20 px gaps, held in a static list. That needs imports for Color, Dash, Gap, PatternItem, Polyline and PolylineOptions. All come from the platform or the maps library the file already uses. Comments that describe the marker, the camera listeners, onPlaceSelected and the class flow need a clause about the arc. The onPlaceSelected summary also claimed the marker waits for onMapReady, and I will correct that while I am there.

A test should pin down drawEllipse's geometry. It should return 51 points whose first and last entries equal the origin and drop exactly. The midpoint sample should be offset to the right-hand normal by a tenth of the segment. It should return an empty list when location is null or the ends coincide. At the map level, a Robolectric test could check two things: that selecting a place with a fix present adds exactly one polyline, and that a later camera idle replaces it rather than adding a second.

@@ -5,7 +5,8 @@
  * asks for permission if needed and requests updates. The first fix updates the map and origin
  * text, is stored in location, stops updates and triggers getCabServiceList. The response reaches
  * setUI, which fills the pager and tabs. Once onPlaceSelected has run, each camera stop geocodes
- * the map centre as the new destination and fetches again.
+ * the map centre as the new destination and fetches again. Whenever both an origin and a drop
+ * point are known, a dashed curved line joins them on the map and follows the drop marker.
  */
 package com.ralbelor.android.fragments;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -45,9 +47,14 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -118,7 +125,7 @@
     LocationRequest mLocationRequest;
     /**
      * Set only when onPlaceSelected runs with the map ready; both camera listeners redraw it only
-     * when it is non-null.
+     * when it is non-null, and the route arc ends at its position whenever it exists.
      */
     Marker mDestinationMarker;
     FusedLocationProviderClient fusedLocationProviderClient;
@@ -139,6 +146,29 @@
      * once more.
      */
     private boolean mLocationFetchStopped = false;
+    /**
+     * Number of straight segments in the route arc; the arc has one more point than this, so it
+     * starts exactly at the origin and ends exactly at the drop point.
+     */
+    private static final int ROUTE_ARC_SEGMENTS = 50;
+    /**
+     * How far the arc's control point moves away from the straight line, as a fraction of the
+     * distance between origin and drop point, so short and long trips curve alike.
+     */
+    private static final double ROUTE_ARC_BULGE = 0.2;
+    /**
+     * Line width in density-independent pixels, converted to pixels when the arc is drawn.
+     */
+    private static final float ROUTE_WIDTH_DP = 4f;
+    /**
+     * Dashes and gaps in pixels, marking the arc as an indication rather than a driving route.
+     */
+    private static final List<PatternItem> ROUTE_PATTERN = Arrays.<PatternItem>asList(new Dash(30), new Gap(20));
+    /**
+     * The arc currently on the map, or null when none is drawn. It is replaced, never edited,
+     * each time the origin or the drop point changes.
+     */
+    private Polyline mRoutePolyline;
 
 
     public CabListingFragment() {
@@ -326,6 +356,8 @@
                 // sent, so getCabServiceList sees the new fix.
                 updateMapToYourLocation(locationResult.getLastLocation());
                 location = locationResult.getLastLocation();
+                // Joins the new origin to a drop point if one is already known.
+                drawRoute();
                 getCabServiceList();
                 // Updates are removed after the first result, so each fetch yields one fix and the
                 // request intervals matter only until it arrives.
@@ -461,10 +493,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // An arc drawn on an earlier map instance went with that map; forget it rather than
+        // removing it from a map that no longer exists.
+        mRoutePolyline = null;
 
         // While a destination marker exists, each camera movement removes it and adds a new one at
         // the camera target, so it stays at the centre of the map; mDestinationMarker always
-        // points to the newest marker.
+        // points to the newest marker, and the route arc is redrawn to end at it.
         mMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
             @Override
             public void onCameraMove() {
@@ -473,6 +508,7 @@
                     mDestinationMarker.remove();
                     MarkerOptions option = new MarkerOptions().position(latLngPost);
                     mDestinationMarker = mMap.addMarker(option);
+                    drawRoute();
                 }
             }
         });
@@ -514,6 +550,9 @@
                                 // in place before the refetch.
                                 destLocation.setLatitude(latLngPost.latitude);
                                 destLocation.setLongitude(latLngPost.longitude);
+                                // Follows the drop point even when no marker exists to carry
+                                // it.
+                                drawRoute();
                                 if (getActivity() != null && getActivity() instanceof CabBookingActivity) {
                                     ((CabBookingActivity) getActivity()).destination = tvDestination.getText().toString();
                                 }
@@ -527,6 +566,8 @@
                 }
             }
         });
+        // A fix or a drop point that arrived before the map was ready gets its arc now.
+        drawRoute();
     }
 
     @Override
@@ -607,8 +648,9 @@
     }
 
     /**
-     * Records the chosen drop point, shows its marker, lowers the zoom floor, enables camera-idle
-     * geocoding and fetches the services again. The marker and camera wait for onMapReady.
+     * Records the chosen drop point, shows its marker and the route arc, lowers the zoom floor,
+     * enables camera-idle geocoding and fetches the services again. When the map is not ready,
+     * the marker and camera move are skipped and the arc is drawn once onMapReady runs.
      */
     public void onPlaceSelected(String place,double latitude,double longitude)
     {
@@ -625,7 +667,7 @@
         LatLng destLatLng=new LatLng(destLocation.getLatitude(),destLocation.getLongitude());
         // When the map is not ready yet, no marker is placed and the camera does not move; nothing
         // is queued, so mDestinationMarker stays null and the camera listeners never redraw a
-        // marker.
+        // marker. The route arc then ends at destLocation and is drawn from onMapReady.
         if (mMap != null) {
             MarkerOptions option = new MarkerOptions().position(destLatLng).title("Drop Location");
             mDestinationMarker = mMap.addMarker(option);
@@ -635,36 +677,82 @@
             mMap.setMinZoomPreference(1);
             mMap.moveCamera(CameraUpdateFactory.newLatLng(destLatLng));
         }
+        // Does nothing without a ready map or an origin.
+        drawRoute();
         // Set after the camera move, so from here on the camera idle listener treats the map
         // centre as the drop point.
         mIsPlaceSelected=true;
         getCabServiceList();
     }
 
-    private void drawEllipse(double destLat,double destLon)
+    /**
+     * Replaces the route arc with one from the origin to the drop point. The drop end is the
+     * destination marker when one exists, since the camera listeners move it before destLocation
+     * catches up, and destLocation otherwise. Without a ready map, an origin or a drop point, any
+     * old arc is removed and nothing is drawn.
+     */
+    private void drawRoute()
     {
-        double centX=location.getLatitude();
-        double centY=location.getLongitude();
-
-        centX=(centX+destLat)/2;
-        centY=(centY+destLon)/2;
-
-
-
-        // Move the center point
-        if (Math.abs(location.getLongitude() - destLon) < .0001) {
-            centY -= 0.0195;
-        } else {
-            centX += 0.0195;
-        }
-
+        if (mRoutePolyline != null) {
+            mRoutePolyline.remove();
+            mRoutePolyline = null;
+        }
+        if (mMap == null || location == null || !isAdded())
+            return;
+        LatLng dest;
+        if (mDestinationMarker != null)
+            dest = mDestinationMarker.getPosition();
+        else if (destLocation != null)
+            dest = new LatLng(destLocation.getLatitude(), destLocation.getLongitude());
+        else
+            return;
+        List<LatLng> arcPoints = drawEllipse(dest.latitude, dest.longitude);
+        if (arcPoints.isEmpty())
+            return;
+        float width = ROUTE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        mRoutePolyline = mMap.addPolyline(new PolylineOptions()
+                .addAll(arcPoints)
+                .width(width)
+                .color(Color.BLACK)
+                .pattern(ROUTE_PATTERN));
+    }
+
+    /**
+     * Builds the route arc from the origin to the given drop point as a quadratic Bezier curve.
+     * The control point is the midpoint moved sideways, perpendicular to the straight line, by
+     * ROUTE_ARC_BULGE times its length, so the arc bows by the same proportion whatever the
+     * direction and distance. Returns ROUTE_ARC_SEGMENTS + 1 points from origin to drop point
+     * inclusive, or no points without an origin or when both ends coincide.
+     */
+    private List<LatLng> drawEllipse(double destLat,double destLon)
+    {
         List<LatLng> ellipsePoints = new ArrayList<>();
-        for (double pointOnCircle = 0; pointOnCircle <= 1; pointOnCircle += .02) {
+        if (location == null)
+            return ellipsePoints;
+        double startLat = location.getLatitude();
+        double startLon = location.getLongitude();
+
+        double deltaLat = destLat - startLat;
+        double deltaLon = destLon - startLon;
+        if (Math.abs(deltaLat) < .0001 && Math.abs(deltaLon) < .0001) {
+            // Origin and drop point coincide; there is no line to bend.
+            return ellipsePoints;
+        }
+
+        // Control point: the midpoint moved along the normal (-deltaLon, deltaLat), which has the
+        // same length as the line itself.
+        double centX = (startLat + destLat) / 2 - deltaLon * ROUTE_ARC_BULGE;
+        double centY = (startLon + destLon) / 2 + deltaLat * ROUTE_ARC_BULGE;
+
+        for (int i = 0; i <= ROUTE_ARC_SEGMENTS; i++) {
+            // Integer steps, so the last point lands exactly on the drop point instead of
+            // depending on repeated floating point additions reaching 1.
+            double t = (double) i / ROUTE_ARC_SEGMENTS;
             ellipsePoints.add(new LatLng(
-                    ((1 - pointOnCircle) * (1 - pointOnCircle) * location.getLatitude() + 2 * (1 - pointOnCircle) * pointOnCircle * centX + pointOnCircle * pointOnCircle * destLat),
-                    ((1 - pointOnCircle) * (1 - pointOnCircle) * location.getLongitude() + 2 * (1 - pointOnCircle) * pointOnCircle * centY + pointOnCircle * pointOnCircle * destLon)
+                    ((1 - t) * (1 - t) * startLat + 2 * (1 - t) * t * centX + t * t * destLat),
+                    ((1 - t) * (1 - t) * startLon + 2 * (1 - t) * t * centY + t * t * destLon)
             ));
         }
-
+        return ellipsePoints;
     }
 }
